The offline upload tests only cover a broadcast that arrives when the network is already back, after a single offline period. An app that sent its queue on any connectivity broadcast, or posted old rows again the next time it came online, would still pass. The test that queues a water row directly counts replies but never checks that the server holds the queued amount. Please cover a broadcast that arrives while the network is still missing and a second offline period, and check the stored water totals. All existing checks must stay, because lost or repeated uploads corrupt a user's record.

Both existing tests send the connectivity broadcast only after network(true). In changesMadeOfflineAreSentOnReconnectAndTheQueueEmpties, five rows are queued, the network comes back, one broadcast goes out, and the test waits until queued() is 0. In aSecondChangeWhileTheUploadIsUnderwaySendsNothingAgain, two broadcasts go out, also after network(true). No broadcast is ever sent while the network is reported as disconnected.

That matters because CONNECTIVITY_ACTION announces any change of connectivity, including a loss. A receiver that treats every such broadcast as a reconnect would start uploading at the wrong moment. On a real device the request would then fail, and the row could be lost if the app cleared it too early. The receiver probably checks the active network first, but nothing in these tests pins that down.

The shadow makes this easy to test. The network helper only changes what ConnectivityManager reports through setActiveNetworkInfo, and it probably does not block requests to the local test server. If the app ignored the reported state, the rows would therefore really be sent and the queue would shrink. An unchanged queue after a broadcast under network(false) is evidence that the app itself held back, not that the connection happened to fail.

The second weakness is in the water test. It queues a row with total_cup "3" for 2024-01-01, waits for an empty queue, and asserts that one entry was logged under APIResponse. A reply is not the same as a stored value. If the server answered but recorded the row under another date or with another amount, the count would still be 1. The first test already reads total_cup back through getTotalWaterTaken, so the same question can be asked here.

The third gap is time. Each test goes through at most one upload. If sent rows came back into the queue, or if the upload stopped working after its first run, neither test would notice. A second offline period with its own row is the smallest scenario that exposes either fault.

To take one concrete case, suppose the receiver never looks at the network state, and one water row is queued while disconnected. Today no test reaches that situation, so everything passes. In the new case the broadcast goes out under network(false) and the test pauses. It then expects 0 logged replies and 1 queued row. The faulty receiver would instead give 1 reply and an empty queue, so the first assertion fails.

As a second case, suppose the upload posts the amount as 0 for the queued value 3. The present test sees one reply and passes. With the total read back for 2024-01-01, the expected "3" meets "0", and the test fails on the value a user would care about.

I want small helpers for the repeated steps instead of copying them into each test. Sending the broadcast, reconnecting and waiting for the queue, queueing a water row, and reading a day's total each become one private function in the class. The reconnect helper keeps the existing order: the network is set to connected first, then the broadcast is sent, then the test waits for queued() to reach 0. The first test therefore reconnects exactly as it does now.

The double broadcast test should not use the reconnect helper. Its point is that the second broadcast arrives right behind the first, before anything waits for the queue. It therefore calls the broadcast helper twice and keeps its own wait. The count of 1 stays, and the read of the total comes after it.

Proving that nothing happens needs a pause, because there is no condition to wait for. The present code already sleeps 500 milliseconds and then calls waitFor { true } before it counts replies. I keep that pair with the same duration and share it. A shorter pause could make the tests pass merely because a wrong reply came late. The cost is a few half-second sleeps, which I accept.

In the first test I also send a broadcast while the five rows are queued and the network is still missing, and then assert that queued() is still 5. This extends the check beyond water, since the five rows there come from changes made through the screens. I do not count replies at that point. The activity has been online earlier in that test, and other code may log under the same tag, so a count of 0 would be an unsafe assumption.

The two tests that queue only water can count replies more freely, since the only other server traffic in them is the registration in setup and their own reads. I still take each count before reading the totals. For the second offline period, the expected counts are 1 after the first reconnect and 2 after the second. A count of 3 would mean that the first row was posted again. This relies on one logged reply per row, which the existing assertion of 1 already assumes.

I use a different date for the second period, 2024-01-02 with 5 cups, instead of a second row for 2024-01-01. With the same date, the result would depend on whether the server replaces or adds up totals, and these tests should not decide that. With two dates, the expected answers are simply "3" and "5". Registration gives each run a fresh user, so earlier runs should not affect either total.

Two comments have to follow the change. The one above the queue handler says that only the second test writes through it, which stops being true once other tests queue water. The header describes exactly two tests and has to cover the new cases. Nothing outside the test class needs to change. If the disconnected case fails when it first runs, the receiver's connectivity check is the first thing to look at, not the test.

@@ -3,8 +3,10 @@
  * and checks what reaches the server once the network returns. Each test switches the shadow
  * network on or off, sends a connectivity broadcast, and waits until the upload queue is empty.
  * The first test makes its changes through the medicine list and the add screen. It checks that
- * five rows are queued, then checks the server's medicines, dates and water total. The second test
- * queues one water row directly and counts the API replies logged.
+ * five rows stay queued until the network is back, then checks the server's medicines, dates and
+ * water total. The other tests queue water rows directly, count the API replies logged and check
+ * the totals on the server. They cover a repeated broadcast, a broadcast without a network and a
+ * second offline period.
  */
 package cm.medicine.reminder.settings
 
@@ -51,8 +53,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val api = Utils.callApi()
     /**
-     * The test never writes through this handler except in the second test. Otherwise it only
-     * reads the four lists that queued() sums.
+     * The tests write through this handler only in queueWater(). Everything else only reads the
+     * four lists that queued() sums.
      */
     private val queue = UploadDatabaseHandler(app)
     private lateinit var userId: String
@@ -81,6 +83,12 @@
         "10", "After Eating", "Pills", 1, 1, 1, 1, 1, 1, 1, time, "Pill(s)", "1", "2", "").execute().body()!!.string()
 
     /**
+     * The water total the server holds for one date, as the string it replies with.
+     */
+    private fun cupsOnServer(date: String) = JSONObject(api.getTotalWaterTaken(userId, date).execute().body()!!.string())
+        .getJSONObject("data").getString("total_cup")
+
+    /**
      * Passing true yields a CONNECTED network that reports itself connected. Passing false yields
      * a DISCONNECTED one. Both are available wifi networks set as the active network.
      */
@@ -91,10 +99,45 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
     }
 
+    private fun broadcast() = app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /**
+     * Brings the network back and waits until everything queued is sent. The explicit broadcast is
+     * what the tests rely on to start the upload.
+     */
+    private fun reconnect() {
+        network(true)
+        broadcast()
+        waitFor { queued() == 0 }
+    }
+
     /**
      * Called anew on each check, so a waitFor on it sees the queue shrink as rows are sent.
      */
     private fun queued() = queue.waterTaken.size + queue.doneSkipData.size + queue.reminderData.size + queue.medicineDeleteData.size
+
+    /**
+     * Queues a single water row for a fixed date, bypassing the UI.
+     */
+    private fun queueWater(date: String, cups: String) {
+        val water = ContentValues()
+        for ((key, value) in listOf("user_id" to userId, "reminder" to "0", "cup_capacity" to "250", "total_cup" to cups, "date" to date))
+            water.put(key, value)
+        queue.saveWaterTaken(water)
+    }
+
+    /**
+     * Leaves time for an upload that should not happen, since there is no condition to wait for.
+     */
+    private fun pause() {
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
+    /**
+     * The receiver logs each reply, so this counts the rows the server has answered.
+     */
+    private fun replies() = ShadowLog.getLogsForTag("APIResponse").size
 
     @Test
     fun changesMadeOfflineAreSentOnReconnectAndTheQueueEmpties() {
@@ -137,11 +180,12 @@
         add.view!!.findViewById<View>(R.id.button_add).performClick()
         assertEquals(5, queued())
 
-        // The explicit broadcast is what the test relies on to start the upload once the network
-        // is back.
-        network(true)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { queued() == 0 }
+        // A broadcast while the network is still missing must leave all five rows in place.
+        broadcast()
+        pause()
+        assertEquals(5, queued())
+
+        reconnect()
         val today = Utils.getSession(app).getTodayDate()
         val list = JSONObject(api.getUserReminderMedicine(userId, "", "").execute().body()!!.string()).getJSONArray("data")
         val server = (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("medicine_name") }
@@ -152,7 +196,7 @@
         // The done mark must reach the server dated today, in the first date of Aspirin's first
         // time.
         assertEquals(today, server.getValue("Aspirin").getJSONArray("time").getJSONObject(0).getJSONArray("dates").getString(0))
-        assertEquals("1", JSONObject(api.getTotalWaterTaken(userId, today).execute().body()!!.string()).getJSONObject("data").getString("total_cup"))
+        assertEquals("1", cupsOnServer(today))
         // The added medicine keeps its local key on the server, and the local row takes the server's id.
         val ibuprofen = DatabaseHandler(app).allMedicines.single { it.name == "Ibuprofen" }
         assertEquals(ibuprofen.id, server.getValue("Ibuprofen").getString("reminder_id"))
@@ -161,22 +205,54 @@
 
     @Test
     fun aSecondChangeWhileTheUploadIsUnderwaySendsNothingAgain() {
-        // Queues a single water row for a fixed date, bypassing the UI.
-        val water = ContentValues()
-        for ((key, value) in listOf("user_id" to userId, "reminder" to "0", "cup_capacity" to "250", "total_cup" to "3", "date" to "2024-01-01"))
-            water.put(key, value)
-        queue.saveWaterTaken(water)
+        queueWater("2024-01-01", "3")
 
         network(true)
         // Two broadcasts back to back stand in for a second change arriving while the first upload
         // runs.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcast()
+        broadcast()
         waitFor { queued() == 0 }
-        // Time for a second reply, were the row posted twice; the receiver logs each reply.
-        Thread.sleep(500)
-        waitFor { true }
+        // Time for a second reply, were the row posted twice.
+        pause()
         // A count of 2 would mean both broadcasts posted the same row.
-        assertEquals(1, ShadowLog.getLogsForTag("APIResponse").size)
+        assertEquals(1, replies())
+        assertEquals("3", cupsOnServer("2024-01-01"))
+    }
+
+    @Test
+    fun aBroadcastWithoutANetworkSendsNothingUntilTheReconnect() {
+        network(false)
+        queueWater("2024-01-01", "3")
+        broadcast()
+        pause()
+        assertEquals(0, replies())
+        assertEquals(1, queued())
+
+        // The row that was held back is sent once, with its amount intact.
+        reconnect()
+        pause()
+        assertEquals(1, replies())
+        assertEquals("3", cupsOnServer("2024-01-01"))
+    }
+
+    @Test
+    fun aSecondOfflinePeriodSendsOnlyWhatWasQueuedInIt() {
+        network(false)
+        queueWater("2024-01-01", "3")
+        reconnect()
+        pause()
+        assertEquals(1, replies())
+
+        // Another date, so the result does not depend on how the server merges rows of one day.
+        network(false)
+        queueWater("2024-01-02", "5")
+        assertEquals(1, queued())
+        reconnect()
+        pause()
+        // A count of 3 would mean the first period's row was posted again.
+        assertEquals(2, replies())
+        assertEquals("3", cupsOnServer("2024-01-01"))
+        assertEquals("5", cupsOnServer("2024-01-02"))
     }
 }
